The right area of CardPicAuthItem is hard to follow. The steps that take the placeholder away are written out once for the tip and again for the photo. Both frame styles sit in one long branch, each with its own padding call. Two getters repeat child lookups that belong with the initial setup. Please tidy this so that each rule is stated once and both frame styles can be read separately. Callers must notice nothing: the same tips, photo, frame colours, padding and returned views as today, including after a skin change.

This view has one job that keeps changing shape, which is its right area. It shows a placeholder, a tip with an icon or a chosen photo, and a frame surrounds it. The rules for that area are simple, but they are spread over several methods and partly written twice. I want to state each rule once and leave the behaviour exactly where it is.

The first repetition is the placeholder. showRightTips sets rightBgLayout to GONE and then passes VISIBLE to setRightTipsVisibility. setRightBgImage passes GONE to setRightTipsVisibility and then sets rightBgLayout to GONE. These are the same two steps in opposite order, and only the tip's visibility differs. A reader has to compare them to see that, and anyone who changes how the placeholder leaves has to remember both.

I put the pair into one private method, replacePlaceholder, which takes the tip's visibility as its argument. The tip path passes VISIBLE and the photo path passes GONE. I considered a small state type for placeholder, tip and photo, but the public methods let callers combine these freely, since the tip's visibility can be set on its own. A strict state would either forbid such combinations or need exceptions, so a plain argument is the honest fit.

The photo path now hides the placeholder before the tip instead of after it. Both are visibility settings made one after the other in the same call, and neither reads the other's result. The end state is therefore the same, and nothing is drawn between them as long as the view is used on the main thread, as views are. I accept this small reordering because keeping both orders would defeat the purpose of sharing the steps.

The second repetition is in the getters. getRightParentView checks for null and looks up R.id.a4, although initViews already stores that very lookup in rightParentView. The check can only matter if the child was missing during setup, and in that case applyBackground would already have failed on the null field. getLeftTipsLayout has the same shape for R.id.a2, but there the lookup really is deferred to the first call.

I move the R.id.a2 lookup into initViews next to the other children, and both getters become plain returns. The class comment already says that initViews caches the children, so this makes it true without an exception. The one assumption is that R.id.a2 belongs to the inflated layout, as its neighbours do. That is probably so, but it should be checked in the layout, because a child attached later would no longer be picked up.

The callers depend on these two getters. The picture fragment tags both returned views and hands them to its click binding, and tests call performClick on the left one. They need the same view object each time, and they still get it, because a lookup by id in the same tree finds the same child whether it happens during setup or on first use.

The third place is applyBackground. Its two branches each choose a background and then set an equal padding on all four sides, with comments set among the calls. The border branch is the longer one: it fetches a drawable, reads the skin colour, applies a filter, sets the background and computes a width. The drawable is also held in a variable called dwIcon, although it is a border and not an icon, and its resource is written with the full package name although R is used plainly a few lines above.

I leave applyBackground as the only place that reads rightBgImageSet to choose a frame, and give each frame its own method. applyPhotoFrame holds the solid colour and applyEmptyFrame holds the tinted border. Each explanation then sits on the method it describes. The padding goes through setFramePadding, which takes a single width, so the fact that all sides are equal is written once.

One alternative is to build a Drawable for both cases and share a single setBackgroundDrawable call. The photo case would then wrap its colour in a ColorDrawable. I prefer to keep setBackgroundColor there, since it is the direct call for a plain colour and the platform can reuse an existing colour background. Switching would save one line and change which platform method runs, which is more than a tidy-up needs.

The order inside each frame does matter. Setting a background drawable can replace the view's padding with the drawable's own, so the explicit padding has to come last. The present branches already do that, and the new methods keep it. I write the reason on setFramePadding, because once the padding call lives in its own method, someone could easily move it ahead of the background without seeing the harm.

Take showRightTips with an empty string, which the fragment does call. Today the tip gets the empty text and the fc0 icon, rightBgLayout becomes GONE and the tip becomes VISIBLE. Afterwards replacePlaceholder(VISIBLE) yields the same two visibilities after the same text and icon. Now take setRightBgImage with a usable bitmap: today the tip and the placeholder end up GONE, the flag is true, the background is crimson and the padding is 0 on each side. The new path ends with those same values. A null or recycled bitmap still returns before any of this.

For the border, a view without a photo has the drawable tinted with the COMMON_WIDGET colour and padded by whatever dip2px gives for 0.5f. The new method makes the same calls in the same order, so a skin change before a photo still picks up the new colour, and one after a photo still reapplies crimson with zero padding. I deliberately leave the colour filter as it is, applied to the drawable as fetched, because changing that could alter what is drawn.

Tests should pin the outcomes and not the private methods. I would check the visibilities after a tip and after a photo, equal padding on all four sides before a photo and zero after it, and the same again once updateSkin has run. Calling each getter twice should return the same non-null view, which also covers the assumption about R.id.a2. The class comment needs a small correction too, since it speaks only of setters relying on the cached children, and the getters now rely on them as well.

@@ -1,9 +1,9 @@
 /*
  * A skinnable row for one card-photo step, with a left caption and a right area. The right area
  * shows either a status tip with an icon above it or the chosen photo. initViews inflates the
- * layout into this view and caches its children, so every setter assumes they exist. The right
- * area's frame depends on whether a photo has been set: it is a thin tinted border until then and
- * a solid colour afterwards. updateSkin repaints the frame when the skin changes.
+ * layout into this view and caches its children, so setters and getters assume they exist. The
+ * right area's frame depends on whether a photo has been set: it is a thin tinted border until
+ * then and a solid colour afterwards. updateSkin repaints the frame when the skin changes.
  */
 package com.zaltatro.android.kuqun.authlive;
 
@@ -52,6 +52,9 @@
         leftTipsView = (TextView) findViewById(R.id.a3);
         rightTipsView = (TextView) findViewById(R.id.a8);
         rightBgImage = (ImageView) findViewById(R.id.a5);
+        // The two views that callers attach clicks to are cached here as well, so their getters
+        // need no lookup of their own.
+        leftTipsLayout = findViewById(R.id.a2);
         rightParentView = findViewById(R.id.a4);
         rightBgLayout = findViewById(R.id.a7);
         rightIconLayout = findViewById(R.id.a6);
@@ -68,8 +71,16 @@
     public void showRightTips(String text) {
         // Hides the background placeholder so only the tip and its icon show.
         setRightTipsTextAndIcon(text, R.drawable.fc0);
-        rightBgLayout.setVisibility(View.GONE);
-        setRightTipsVisibility(VISIBLE);
+        replacePlaceholder(VISIBLE);
+    }
+
+    /**
+     * Hides the background placeholder and gives the right tip the passed visibility: VISIBLE when
+     * a tip takes the placeholder's place, GONE when a photo does.
+     */
+    private void replacePlaceholder(int tipsVisibility) {
+        rightBgLayout.setVisibility(GONE);
+        setRightTipsVisibility(tipsVisibility);
     }
 
     public void showFailedTip(String text) {}
@@ -118,17 +129,10 @@
     }
 
     public View getLeftTipsLayout() {
-        // Looked up on the first call and cached for later calls.
-        if (leftTipsLayout == null) {
-            leftTipsLayout = findViewById(R.id.a2);
-        }
         return leftTipsLayout;
     }
 
     public View getRightParentView() {
-        if (rightParentView == null) {
-            rightParentView = findViewById(R.id.a4);
-        }
         return rightParentView;
     }
 
@@ -143,29 +147,47 @@
         if (bitmap == null || bitmap.isRecycled())
             return;
         rightBgImage.setImageBitmap(bitmap);
-        setRightTipsVisibility(GONE);
-        rightBgLayout.setVisibility(View.GONE);
+        replacePlaceholder(GONE);
         rightBgImageSet = true;
         applyBackground();
     }
 
     private void applyBackground() {
         if (rightBgImageSet) {
-            // With a photo set, the frame is a solid colour with no padding, so the image fills
-            // it.
-            rightParentView.setBackgroundColor(getResources().getColor(R.color.crimson));
-            rightParentView.setPadding(0, 0, 0, 0);
+            applyPhotoFrame();
         } else {
-            Drawable dwIcon = getResources().getDrawable(com.zaltatro.android.kuqun.R.drawable.dlg_btn_transparent);
-            int normalColor = SkinColorManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
-            dwIcon.setColorFilter(SkinColorManager.getInstance().getColorFilter(normalColor));
-            rightParentView.setBackgroundDrawable(dwIcon);
-            // Without a photo, the transparent button drawable is tinted with the current skin's
-            // widget colour. A 0.5dp padding on every side lets it show as a thin border around
-            // the content.
-            int width = DisplayUtil.dip2px(KGCommonApplication.getContext(), 0.5f);
-            rightParentView.setPadding(width, width, width, width);
+            applyEmptyFrame();
         }
+    }
+
+    /**
+     * The frame once a photo is set: a solid colour with no padding, so the image fills it. The
+     * colour is fixed and does not follow the skin.
+     */
+    private void applyPhotoFrame() {
+        rightParentView.setBackgroundColor(getResources().getColor(R.color.crimson));
+        setFramePadding(0);
+    }
+
+    /**
+     * The frame until a photo is set: the transparent button drawable, tinted with the current
+     * skin's widget colour. A 0.5dp padding on every side lets it show as a thin border around the
+     * content.
+     */
+    private void applyEmptyFrame() {
+        Drawable border = getResources().getDrawable(R.drawable.dlg_btn_transparent);
+        int widgetColor = SkinColorManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+        border.setColorFilter(SkinColorManager.getInstance().getColorFilter(widgetColor));
+        rightParentView.setBackgroundDrawable(border);
+        setFramePadding(DisplayUtil.dip2px(KGCommonApplication.getContext(), 0.5f));
+    }
+
+    /**
+     * Pads all four sides of the right area by the same width. Call it after setting the
+     * background, since a background drawable can replace the padding with its own.
+     */
+    private void setFramePadding(int width) {
+        rightParentView.setPadding(width, width, width, width);
     }
 
     public ImageView getRightBgImage() {
